Most of the data file tests only check what a tag or loot table should allow. An overly generous data file would therefore still pass: a fungus that grows on bare stone, chitin that puts silk touch on anything, a crust that eats planks, or a niobium block that drops a whole stack. The inland shore crust check also looks at a single block of its bank. The tests should pin down what each of these rules refuses as well as what it grants, with the weaker pickaxes covered too, and keep every existing check.

The tests here exist to catch wrong data files, and a data file can be wrong in two directions. A missing entry stops something that should work, and the present tests catch that well. An extra entry permits something that should not work, and the present tests mostly miss it, because they ask only whether the wanted thing happens.

The fungus test shows the gap plainly. It puts mire nylium at (520, 100, 500), uses the fungus on its top face and expects the fungus block above. If someone adds stone to the tag that decides the ground, this still passes, since nylium is still accepted. Nothing tries the fungus on ground it should refuse.

The anvil test has the same shape. An iron pickaxe with crystal chitin must come out with silk touch at level 1, and that is the only pairing tried. A rule that ignored the left item, or one that ignored the right item, would give the same 1. I want one pairing that breaks each half: a stick with chitin, and an iron pickaxe with an iron ingot, both expecting level 0.

I compare the silk touch level in those cases and don't insist on an empty output. The event is posted straight to the bus, so the output probably stays empty when no listener acts, and an empty stack simply has no enchantments to read. But the rule in question is about silk touch, so the level is the honest thing to assert, and it keeps the test from caring about any other anvil behaviour the mod may have.

For the fragment, the existing code already checks a refusal, but only for iron. The comment there explains why: the host's tag for iron holds `#needs_diamond_tool`, which the mod's pack extends. As far as I know the vanilla data, the wooden, golden and stone tags hold the same entry, so all four pickaxes below diamond should make 0.0F progress. I leave diamond out, because nothing in these lines states what the fragment does with it, and a guess has no place in an assertion.

Order matters in that loop. The niobium block is mined just after it with whatever the player holds, and the comment there says it is the iron pickaxe. So iron goes last in the list, and I say so beside the loop. If it ended on the wooden pickaxe, the later drop check would quietly change meaning.

The niobium drop check counts item entities, and one entity can carry many items. With a loot table that gives nine niobium blocks, the drops could arrive as a single entity with a stack of nine: the present lines see a list of size 1 holding the right item and pass. Asserting a stack count of 1 as well makes that case fail, and a block that drops itself once still passes.

The inland shore crust check is the weakest of the refusals. It asserts that the feature reports false, then looks only at the block at inland + 4, y 33, z 0. The bank is 7 by 12 by 7, which is 588 blocks, so 587 go unexamined. Suppose the feature wrongly turned the block at inland - 2, y 36, z 0 to porous stone and still reported false: today the test passes, while a check over the whole bank fails and names the position. The single block already checked lies within that range, so nothing is lost.

The crust also needs a refusal of material, not only of place. A bank of stone in the Mist Seas converts, so the same shore filled with oak planks is the natural counterpart: the place is right and the material is wrong. Planks are a built block and almost certainly outside the ground the crust may take. I probably can't rely on the feature's return value there, because the feature may find natural stone beyond the bank and truthfully report that it placed something. So that test ignores the return and asserts that every bank block is still planks.

That test could pass for an empty reason if the feature did nothing at that chunk. The stone test guards against this, because it searches with the same predicate and demands both a true return and porous stone at sea + 4. Both tests refill the whole bank before running the feature, so neither depends on which of them runs first. The opening comment says tests use separate coordinates, so I note this exception there.

To do this I need the filling block to be a parameter, and the bank's corners to be written once. Filling and checking must cover exactly the same volume, and two copies of the bounds x - 2 to x + 4, y 25 to 36 and z -2 to 4 would invite drift. One private method yields the positions, and both the fill and the check iterate over it. The comment saying that each caller asserts the feature's return becomes false with the planks case, so it has to be reworded.

The anvil and fungus steps become private helpers for a similar reason. A refusal is only meaningful if it follows the same path as the grant. If the stone case were built slightly differently from the nylium case, it might fail to place the fungus because of a wrong hit position and look like a success. Sharing the hit, the hand and the stack leaves the ground as the difference under test.

The fungus helper also clears the space above the ground before using the item. The refusal is asserted as air above the stone at x 540, and I shouldn't depend on what terrain generates there. For nylium this changes nothing about the expected result: the fungus must still appear above the ground. For stone, the new lines give air under a correct rule, and the fungus block, and so a failure, if stone is ever admitted.

I considered reading the tags directly and asserting their members, which would be shorter. But these tests deliberately drive the ordinary game path, and a membership check would not show that the game rule actually consults the tag. The touched pickaxe speed test I leave alone: it already asserts an exact ratio, so an overly generous value fails there today.

@@ -2,9 +2,10 @@
  * Tests run against the single server level and player that TestGame provides, so each test places
  * its own blocks at separate coordinates and sets the held item itself before measuring. Every
  * test drives the ordinary game path (destroy progress, block breaking, the anvil event, item use
- * on a block, feature placement) and checks the result the data files should give. The shore crust
- * test leans on two helpers: one scans chunk corners along z 0 for a column that passes a
- * predicate, and the other builds a stone bank there and runs the configured feature.
+ * on a block, feature placement) and checks the result the data files should give, and where a rule
+ * could be too generous, what it must refuse. The shore crust tests lean on helpers: one scans
+ * chunk corners along z 0 for a column that passes a predicate, another builds a bank there and
+ * runs the configured feature. They may share a chunk, so the whole bank is refilled each time.
  */
 package com.drararia;
 
@@ -58,9 +59,12 @@
         BlockState fragment = LEVEL.getBlockState(pos);
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_PICKAXE));
         assertTrue(fragment.getDestroyProgress(PLAYER, LEVEL, pos) > 0.0F, "netherite makes progress on the fragment");
-        // the host's incorrect_for_iron_tool holds #needs_diamond_tool, which the mod's pack extends with the fragment
-        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
-        assertEquals(0.0F, fragment.getDestroyProgress(PLAYER, LEVEL, pos));
+        // the host's incorrect-tool tags below diamond hold #needs_diamond_tool, which the mod's pack extends with
+        // the fragment; iron comes last, as the niobium block below is mined with it
+        for (var pickaxe : List.of(Items.WOODEN_PICKAXE, Items.GOLDEN_PICKAXE, Items.STONE_PICKAXE, Items.IRON_PICKAXE)) {
+            PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(pickaxe));
+            assertEquals(0.0F, fragment.getDestroyProgress(PLAYER, LEVEL, pos), pickaxe + " makes no progress on the fragment");
+        }
 
         LEVEL.setBlockAndUpdate(pos, DraraRiaBlocks.NIOBIUM_BLOCK.get().defaultBlockState());
         // The iron pickaxe from above is still held, so the drop comes from the block's loot table
@@ -70,6 +74,8 @@
         List<ItemEntity> drops = LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).getItem().is(DraraRiaItems.NIOBIUM_BLOCK.get()));
+        // One entity can carry a whole stack, so the count is checked as well.
+        assertEquals(1, drops.get(0).getItem().getCount());
     }
 
     @Test
@@ -85,26 +91,27 @@
 
     @Test
     void crystalChitinOnTheAnvilGivesAnIronPickaxeSilkTouch() {
-        // Posted straight to the bus with no anvil menu, so only the mod's listeners fill in the
-        // output.
-        AnvilUpdateEvent event = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(new ItemStack(Items.IRON_PICKAXE),
-                new ItemStack(DraraRiaItems.CRYSTAL_CHITIN.get()), null, 0, PLAYER));
-        var silkTouch = LEVEL.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.SILK_TOUCH);
         // A level of 1 means silk touch was added once to the output's enchantments.
-        assertEquals(1, EnchantmentHelper.getEnchantmentsForCrafting(event.getOutput()).getLevel(silkTouch));
+        assertEquals(1, silkTouchFromAnvil(new ItemStack(Items.IRON_PICKAXE), new ItemStack(DraraRiaItems.CRYSTAL_CHITIN.get())));
+    }
+
+    @Test
+    void theAnvilGivesNoSilkTouchToAStickOrForAnIronIngot() {
+        // Each pairing breaks one half of the rule: an item that cannot hold silk touch, then a
+        // material that does not grant it.
+        assertEquals(0, silkTouchFromAnvil(new ItemStack(Items.STICK), new ItemStack(DraraRiaItems.CRYSTAL_CHITIN.get())));
+        assertEquals(0, silkTouchFromAnvil(new ItemStack(Items.IRON_PICKAXE), new ItemStack(Items.IRON_INGOT)));
     }
 
     @Test
     void aMireFungusIsPlacedOnMireNylium() {
-        BlockPos ground = new BlockPos(520, 100, 500);
-        LEVEL.setBlockAndUpdate(ground, DraraRiaBlocks.MIRE_NYLIUM.get().defaultBlockState());
-        ItemStack fungus = new ItemStack(DraraRiaItems.MIRE_FUNGUS.get());
-        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, fungus);
-        // The hit sits half a block above the ground's centre on its top face, so the fungus goes
-        // to ground.above(), where the nylium tag must allow it.
-        PLAYER.gameMode.useItemOn(PLAYER, LEVEL, fungus, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(ground).add(0, 0.5, 0), Direction.UP, ground, false));
-        assertTrue(LEVEL.getBlockState(ground.above()).is(DraraRiaBlocks.MIRE_FUNGUS.get()));
+        BlockState nylium = DraraRiaBlocks.MIRE_NYLIUM.get().defaultBlockState();
+        assertTrue(useMireFungusOn(new BlockPos(520, 100, 500), nylium).is(DraraRiaBlocks.MIRE_FUNGUS.get()));
+    }
+
+    @Test
+    void aMireFungusIsRefusedOnStone() {
+        assertTrue(useMireFungusOn(new BlockPos(540, 100, 500), Blocks.STONE.defaultBlockState()).isAir());
     }
 
     @Test
@@ -112,7 +119,7 @@
         // a stone bank rising above y 30 at a chunk corner in the Mist Seas, the open mist above it;
         // wide enough for the feature's coarse probes, which step 6 blocks from 8 outside the chunk
         int sea = chunkAlongZ0(x -> MistFog.isBasinColumn(LEVEL, x, 0));
-        assertTrue(placeShoreCrustOnABank(sea));
+        assertTrue(placeShoreCrustOnABank(sea, Blocks.STONE.defaultBlockState()));
         // sea + 4 at y 33 lies inside the stone bank, so porous stone there shows the crust
         // converted it.
         assertTrue(LEVEL.getBlockState(new BlockPos(sea + 4, 33, 0)).is(DraraRiaBlocks.POROUS_STONE.get()));
@@ -120,8 +127,40 @@
         // the same bank with no Mist Seas column within the probes' reach: no shore, nothing converted
         int inland = chunkAlongZ0(x -> IntStream.rangeClosed(-16, 32).noneMatch(d -> IntStream.rangeClosed(-16, 32)
                 .anyMatch(dz -> MistFog.isBasinColumn(LEVEL, x + d, dz))));
-        assertFalse(placeShoreCrustOnABank(inland));
-        assertTrue(LEVEL.getBlockState(new BlockPos(inland + 4, 33, 0)).is(Blocks.STONE));
+        assertFalse(placeShoreCrustOnABank(inland, Blocks.STONE.defaultBlockState()));
+        assertBankIsStill(inland, Blocks.STONE.defaultBlockState());
+    }
+
+    @Test
+    void theShoreCrustLeavesABankOfPlanksAlone() {
+        // the same shore that converts a stone bank, so only the material can hold the crust back
+        int sea = chunkAlongZ0(x -> MistFog.isBasinColumn(LEVEL, x, 0));
+        BlockState planks = Blocks.OAK_PLANKS.defaultBlockState();
+        // The result is ignored, as the feature may still convert natural stone beyond the bank.
+        placeShoreCrustOnABank(sea, planks);
+        assertBankIsStill(sea, planks);
+    }
+
+    /** The silk touch level of what the anvil event puts out for the two items, 0 if it has none. */
+    private static int silkTouchFromAnvil(ItemStack left, ItemStack right) {
+        // Posted straight to the bus with no anvil menu, so only the mod's listeners fill in the
+        // output.
+        AnvilUpdateEvent event = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, right, null, 0, PLAYER));
+        var silkTouch = LEVEL.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.SILK_TOUCH);
+        return EnchantmentHelper.getEnchantmentsForCrafting(event.getOutput()).getLevel(silkTouch);
+    }
+
+    /** Uses a mire fungus on top of the given ground and returns the block then above it. */
+    private static BlockState useMireFungusOn(BlockPos ground, BlockState groundState) {
+        LEVEL.setBlockAndUpdate(ground, groundState);
+        LEVEL.setBlockAndUpdate(ground.above(), Blocks.AIR.defaultBlockState());
+        ItemStack fungus = new ItemStack(DraraRiaItems.MIRE_FUNGUS.get());
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, fungus);
+        // The hit sits half a block above the ground's centre on its top face, so the fungus goes
+        // to ground.above() if the ground allows it.
+        PLAYER.gameMode.useItemOn(PLAYER, LEVEL, fungus, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(ground).add(0, 0.5, 0), Direction.UP, ground, false));
+        return LEVEL.getBlockState(ground.above());
     }
 
     /** The first chunk corner x along z 0 from x 6000 that passes the test. */
@@ -135,14 +174,25 @@
         return fail("no such chunk along z 0");
     }
 
-    private static boolean placeShoreCrustOnABank(int x) {
-        // Fills x - 2 to x + 4, y 25 to 36 and z -2 to 4, a 7 × 12 × 7 bank whose top at y 36
-        // rises above y 30; flag 2 sends the change to clients without neighbour updates.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x - 2, 25, -2), new BlockPos(x + 4, 36, 4))) {
-            LEVEL.setBlock(pos, Blocks.STONE.defaultBlockState(), 2);
+    private static Iterable<BlockPos> bank(int x) {
+        // Covers x - 2 to x + 4, y 25 to 36 and z -2 to 4, a 7 × 12 × 7 bank whose top at y 36
+        // rises above y 30.
+        return BlockPos.betweenClosed(new BlockPos(x - 2, 25, -2), new BlockPos(x + 4, 36, 4));
+    }
+
+    private static void assertBankIsStill(int x, BlockState fill) {
+        for (BlockPos pos : bank(x)) {
+            assertEquals(fill, LEVEL.getBlockState(pos), "bank block at " + pos);
+        }
+    }
+
+    private static boolean placeShoreCrustOnABank(int x, BlockState fill) {
+        // Flag 2 sends the change to clients without neighbour updates.
+        for (BlockPos pos : bank(x)) {
+            LEVEL.setBlock(pos, fill, 2);
         }
         var feature = LEVEL.registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE).getOrThrow(DraraRiaFeatures.SHORE_CRUST);
-        // The feature's return tells whether it placed anything, which each caller asserts.
+        // The feature's return tells whether it placed anything, which the stone bank test asserts.
         return feature.place(LEVEL, LEVEL.getChunkSource().getGenerator(), LEVEL.random, new BlockPos(x, 0, 0));
     }
 }
